When someone taps a menu item on a public account, the chat screen learns nothing about what happens next. A failure produces a toast and a success produces silence, so the screen cannot show that a tap is on its way or stop showing it once the server has answered.

Let a screen optionally follow these taps. It should be told when a tap goes out and when the answer arrives, including which account and menu item it was and the resulting error code. The failure toast stays, and screens that don't ask for this should notice no difference.

Today onPubMenuItemClick does one thing: it hands the account name, the menu id and a fresh PresenterCallback to PubUserModule.clickPubUserMenu. When the result comes back, onResult looks only at errorCode. If it is not 0, a toast is shown, and otherwise the method ends without doing anything. The presenter therefore knows both moments a screen would care about, the tap going out and the answer arriving, but passes neither on. A screen that wants to dim the tapped item or show a small spinner has nothing to hang that on, and it certainly can't tell success from a reply that is still pending.

The natural shape is a small listener owned by this class, held in a private field and set through a setter. The constructor already takes an OnlineInfoListener as view3, so I consider a further constructor parameter, but ChatFragment builds the presenter with the five arguments it has today, and interest in menu taps is optional. A setter keeps that construction compiling and leaves the field null unless somebody asks. ChatFragment also exposes the presenter through getPresenter2, so whoever draws the menu can probably reach the setter from there.

I also think about passing a callback with each tap. That would tie the receiver to a single call, and a screen that goes away would have no means of detaching from a tap that is still outstanding. With one listener on the presenter, looked up when the answer arrives, setting it to null silences pending taps as well. The price is that a listener installed midway may hear an answer without having heard the matching start, so the comment on the setter has to say that the change applies to waiting taps too.

PresenterCallback already keeps a reference to its presenter, which is exactly what the lookup needs. What it lacks is the identity of the tap, because onResult receives only an error code and a data object. Two different items can be tapped in quick succession, and their answers need not come back in order, so the callback has to carry the account name and the menu id itself. Its constructor grows by those two values. The class is nested and package-private, and its creation for menu taps moves along with it; a quick search of the package should still confirm that nobody else constructs one.

Order matters in two spots. The notice that a tap is going out must come before the call to clickPubUserMenu, since a module that fails immediately might invoke the callback before returning, and the listener would then hear the answer first and leave its spinner running. In onResult the toast stays ahead of the new notice, so the existing failure message appears whatever the listener does afterwards.

Take menu id 7 with an answer of error code 0. Under the present lines nothing at all is visible to the screen. Under the new ones the listener hears that item 7 went out, and later that item 7 was answered with 0. With error code -1 the present lines show the toast and nothing more; the new ones show the same toast and then report item 7 with -1. If no listener is set, both cases behave exactly as they do now.

One limit deserves a sentence in the interface comment. The callback is bound to the presenter's ApiRecycler, which probably drops results once the screen is torn down, and in that case no answer is reported. A listener should not rely on the second call to release anything important. I prefer documenting that to inventing a timeout here, because this class has no basis for choosing a duration.

A test should pin down the order of the two notices when the callback fires synchronously, the pairing of account and menu id when two taps are answered in reverse, and the error code passed through for both success and failure. It should also check that clearing the listener between tap and answer leads to no call and no exception, and that the toast still appears for a failure with and without a listener.

@@ -3,7 +3,7 @@
  * presenter. It sends an online-info request and reports the result to the online-info listener.
  * Static helpers build the chat header bean, evaluate contact-relation bits against the account's
  * switch bits, and check block and friend state. Menu taps on public accounts go to the server,
- * with errors shown as a toast.
+ * with errors shown as a toast; an optional listener hears when a tap goes out and is answered.
  */
 package com.syvitia.android.fenbevo.ui.chat.message.presenter;
 
@@ -38,6 +38,21 @@
 	private static int flagContactFirst = 1;
 	private static int flagContactSecond = 2;
 
+	/** Hears about menu taps on a public account; null when no screen follows them. */
+	private PubMenuTapListener pubMenuTapListener;
+
+	/**
+	 * Follows menu taps on a public account, for example to mark an item as busy. The answer may
+	 * never be reported when the screen goes away first.
+	 */
+	public interface PubMenuTapListener {
+		/** The tap is about to go to the server. */
+		void onPubMenuTapSent(String pubUserName, int menuId);
+
+		/** The server's result for the tap is in; errorCode is 0 on success. */
+		void onPubMenuTapAnswered(String pubUserName, int menuId, int errorCode);
+	}
+
 	public ChatOnlinePresenter(ChatDetailContext chatDetailContext, ChatMessageListener viewChatMsg, OnlineInfoListener view3,
 							   String talker, String chatTitle) {
 		super(chatDetailContext, viewChatMsg, talker, chatTitle);
@@ -163,26 +178,45 @@
 
 	static final class PresenterCallback extends ResultCallback {
 		final ChatOnlinePresenter presenter;
-
-		public PresenterCallback(ChatOnlinePresenter presenter, ApiRecycler apiRecycler) {
+		final String pubUserName;
+		final int menuId;
+
+		public PresenterCallback(ChatOnlinePresenter presenter, String pubUserName, int menuId,
+								 ApiRecycler apiRecycler) {
 			super(apiRecycler);
 
 			this.presenter = presenter;
+			this.pubUserName = pubUserName;
+			this.menuId = menuId;
 		}
 
 		@Override
 		public void onResult(int errorCode, Object data) {
-			// Only failures are surfaced, as a toast built from the error code; success shows
-			// nothing.
+			// Only failures show a toast, built from the error code. The listener, if any, hears
+			// about success and failure alike.
 			if (errorCode != 0) {
 				ToastUtil.showText(ErrorMessages.getErrorMessage(errorCode));
 			}
+			PubMenuTapListener listener = presenter.pubMenuTapListener;
+			if (listener != null) {
+				listener.onPubMenuTapAnswered(pubUserName, menuId, errorCode);
+			}
 		}
 	}
 
 	/** A public account's message-type menu item was tapped: the tap goes to the server, which answers in the chat. */
 	public final void onPubMenuItemClick(String pubUserName, int menuId) {
-		PubUserModule.clickPubUserMenu(pubUserName, menuId, new PresenterCallback(this, getApiRecycler()));
+		// Told before the call, so that an immediate answer cannot overtake this notice.
+		if (pubMenuTapListener != null) {
+			pubMenuTapListener.onPubMenuTapSent(pubUserName, menuId);
+		}
+		PubUserModule.clickPubUserMenu(pubUserName, menuId,
+				new PresenterCallback(this, pubUserName, menuId, getApiRecycler()));
+	}
+
+	/** Sets who hears about menu taps, null for nobody. This also applies to taps still waiting for an answer. */
+	public final void setPubMenuTapListener(PubMenuTapListener listener) {
+		this.pubMenuTapListener = listener;
 	}
 
 	/** The chat is on screen: its unread count in the recent list is cleared. */
